Adaptive keep-alive frames carry seven device fields (device id, push library version, IMSI, operator name, model, phone type and network type) as tag-length-value entries. Parsing a received frame leaves the payload as one opaque block, so none of these values can be read back. Parsed frames should expose the same seven fields that a built frame carries, and malformed entries should not break parsing. The encoder should also describe each value by the number of bytes it actually writes. Otherwise a value with multi-byte characters would produce a frame the decoder cannot read.

The building constructor declares seven local strings and adds up a payload length from a fixed 14 plus each string's `length()`. It then writes seven hand-copied triples: a tag byte from 1 to 7, `(byte) value.length()` and `value.getBytes()`. The parsing constructor splits the frame into the 32 header bytes and whatever follows. It wraps the remainder in a `Payload` and says outright that the seven-entry tag layout is not decoded. So the protocol has a structured payload, but the class can only produce it. After a round trip the device id, model name or network type cannot be read from the parsed object at all.

The encoder has a second problem that matters once a decoder exists. The length byte and the buffer size both come from the character count, while the bytes written come from `getBytes()`. The existing comment admits this: a multi-byte character would make `getBytes` longer than `length()` and overflow the buffer. With today's fixed ASCII values this never triggers. But the length byte is exactly what a decoder has to trust in order to find the next tag. If that byte ever disagrees with the bytes written, every entry after it is misread. I want the encoder and decoder to agree on "length means encoded bytes", so I am treating this as part of the same feature rather than a separate fix.

For the encoder I keep the seven named locals and their values, because they document what each tag means. I gather them into a `fields` array in tag order. A single loop encodes each one with `getBytes()` and stores the resulting arrays. It then sums `2 + encoded.length` into `payloadLength`. A second loop writes `(byte) (i + 1)`, `(byte) values[i].length` and `values[i]`. This replaces seven nearly identical blocks that had to be kept in step with a separate length sum. Now the size, the length bytes and the written bytes all come from the same arrays, so they cannot drift apart.

One length byte cannot describe more than 255 bytes. The old code would silently truncate the length through the cast and then write the full value. I refuse such a value with an `IllegalArgumentException` naming the field's tag. That is the only honest option, because the stored format has one byte for the length and I must not change it. With the current literals the largest value is 9 bytes, so this never fires today.

The wire bytes stay identical for the current values. Each tag is still `i + 1` in the same order. For ASCII strings `getBytes().length` equals `length()`, so every length byte is unchanged. The total is still 14 + 29 = 43, so the existing "Sized exactly" comment and the `buffer.array()` comment both stay true. The header is built from `payloadBytes.length` as before. The frame therefore remains 75 bytes, with `mMessageLength` of 65 and `mPayloadLength` of 43. The round-trip test serialises a built frame and expects `VALID` from the parsed copy. It still gets that, because `checkValidity` is untouched and the bytes it sees are the same.

The log lines keep their texts and their order. "bef." is logged after the lengths are computed and before the buffer is allocated, and "aft." after `array()`. Both still report 43.

To hold the values I add a `String[] mDeviceFields` indexed by tag minus one, sized by a `DEVICE_FIELD_COUNT` of 7. I initialise it at the declaration to an array of seven nulls. The parsing constructor returns early for input under 32 bytes, and the getters must not throw for such an object. With this default they simply return null. The building constructor replaces the array with its own `fields`. The parsing constructor replaces it with the decoded result right after creating the `Payload`, from the same `conbined[7]` block.

I considered decoding inside `Payload` itself. That class is probably shared by other frame types with different payload layouts, and I would be guessing at its internals. The tag meanings belong to this frame type, so the decoder lives here as a private static `decodeDeviceFields`. `Payload` construction and `isValid` stay exactly as they are, and validity results do not change.

The decoder walks the payload as long as at least two bytes remain for a tag and a length. It reads both as unsigned with `& 0xFF`. This matters because the encoder can legitimately write lengths from 128 to 255, which become negative `byte` values. If the declared length runs past the end of the payload, it stops and keeps what it has already read. It does not throw, because a received frame is outside input and the constructor currently never throws on a long-enough frame. Tags outside 1 to 7 are skipped by their length, which leaves room for the other side to add entries later. A repeated tag keeps its last value. Values are built with `new String(payload, offset, length)`, which uses the same default charset as the encoder's `getBytes()`.

Take the built frame as an example. The payload begins with 01 03 '4' '.' '3' and then 02 05 '2' '.' '0' '.' '0', and so on through 07 03 'L' 'T' 'E'. Today, parsing it gives a `Payload` and nothing else. After the change, `getDeviceId()` returns "4.3", `getPushLib()` returns "2.0.0", `getImsi()` returns "45008" and `getModelName()` returns "SHV-E300K", through to `getNetworkType()` returning "LTE". These match what the building object itself returns.

A second example is a truncated payload of four bytes, 01 05 41 42. The walk reads tag 1 with length 5, finds that only two bytes remain, and stops. Every getter returns null, while `mPayload` is still set exactly as before. The same holds for a frame of exactly 32 bytes, where the payload block is empty and the loop never runs. `AppHelper.splitBytes` probably returns an empty array for a zero width rather than null. I still let the loop condition tolerate a null block so that the constructor cannot fail there.

The comments need to follow the code. The file's opening description says the parsing constructor yields header fields and a Payload; it should now also mention the decoded device fields and the getters. The comment above the locals must state that lengths are taken from encoded bytes and that values over 255 bytes are refused, replacing the overflow warning. The comment at the `Payload` line in the parsing constructor claims the tag layout is not decoded, and that becomes false, so I rewrite it. The short-input comment ("parses no fields and assigns no Payload") stays accurate, because the device fields also stay unset there.

The getters are the only surface change callers can notice: `getDeviceId`, `getPushLib`, `getImsi`, `getOpName`, `getModelName`, `getPhoneType` and `getNetworkType`, named after the existing locals. They are additive and change nothing existing. `toString` keeps its current output.

A test should build a frame, parse its bytes and assert that all seven getters on the parsed copy equal those on the original. It should also cover a payload with an unknown tag followed by a known one, a length running past the end, and a bare 32-byte frame. The existing assertion that the round trip stays `VALID` and the built frame's byte length of 75 both pin down that the wire format is unchanged.

@@ -2,9 +2,10 @@
  * Builds and parses the adaptive keep-alive request frame. The building constructor encodes seven
  * fixed device fields as tag-length-value entries. It puts them behind a fixed header and stores
  * the whole frame in mRawData. The parsing constructor splits a received frame back into header
- * fields and a Payload. checkValidity then adds type and payload checks on top of the superclass
- * checks. The header widths, in order, are 2, 1, 1, 2, 4, 20 and 2 bytes, so each frame built or
- * parsed here is 32 bytes plus its payload.
+ * fields and a Payload, and decodes the payload's entries back into the seven device fields, which
+ * both constructors expose through getters. checkValidity then adds type and payload checks on top
+ * of the superclass checks. The header widths, in order, are 2, 1, 1, 2, 4, 20 and 2 bytes, so
+ * each frame built or parsed here is 32 bytes plus its payload.
  */
 package com.wellevik.lib.net.data;
 
@@ -18,11 +19,17 @@
 
 public class AdaptKeepAliveRequest extends RequestData {
 
+    // Number of tag-length-value entries in the payload; tags run 1 to DEVICE_FIELD_COUNT.
+    private static final int DEVICE_FIELD_COUNT = 7;
+
+    // Device field values indexed by tag - 1; an entry stays null until it is built or decoded.
+    private String[] mDeviceFields = new String[DEVICE_FIELD_COUNT];
+
     public AdaptKeepAliveRequest(Context context) {
         super(context);
-        // Each value goes out as a tag byte, a one-byte length and the value's bytes. So a value
-        // must stay within 255 characters and encode to one byte per character; a multi-byte
-        // character would make getBytes longer than length() and overflow the buffer.
+        // Each value goes out as a tag byte, a one-byte length and the value's encoded bytes. The
+        // length is taken from the encoded bytes, so a multi-byte character is counted as it is
+        // written; a value that encodes to more than 255 bytes cannot be described and is refused.
         String deviceId = "4.3";
         String pushLib = "2.0.0";
         String imsi = "45008";
@@ -31,10 +38,22 @@
         String phoneType = "4";
         String networkType = "LTE";
 
+        // Tags run 1 to 7 in this order, so fields[i] goes out under tag i + 1.
+        String[] fields = { deviceId, pushLib, imsi, opName, modelName,
+                phoneType, networkType };
+        byte[][] values = new byte[fields.length][];
+
         // one tag byte and one length byte per field
-        int payloadLength = 14 + deviceId.length() + pushLib.length()
-                + imsi.length() + opName.length() + modelName.length()
-                + phoneType.length() + networkType.length();
+        int payloadLength = 0;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getBytes();
+            if (values[i].length > 255) {
+                throw new IllegalArgumentException("Adaptive Keep-Alive field "
+                        + (i + 1) + " encodes to more than 255 bytes");
+            }
+            payloadLength += 2 + values[i].length;
+        }
+        this.mDeviceFields = fields;
 
         Logger.d(getClass(), "bef. Adaptive Keep-Alive Payload Length = "
                 + payloadLength);
@@ -43,34 +62,11 @@
         // 43, so the last put fills the buffer with no spare room.
         ByteBuffer buffer = ByteBuffer.allocate(payloadLength);
 
-        // Tags run 1 to 7 in the order the values are declared above.
-        buffer.put((byte) 1);
-        buffer.put((byte) deviceId.length());
-        buffer.put(deviceId.getBytes());
-
-        buffer.put((byte) 2);
-        buffer.put((byte) pushLib.length());
-        buffer.put(pushLib.getBytes());
-
-        buffer.put((byte) 3);
-        buffer.put((byte) imsi.length());
-        buffer.put(imsi.getBytes());
-
-        buffer.put((byte) 4);
-        buffer.put((byte) opName.length());
-        buffer.put(opName.getBytes());
-
-        buffer.put((byte) 5);
-        buffer.put((byte) modelName.length());
-        buffer.put(modelName.getBytes());
-
-        buffer.put((byte) 6);
-        buffer.put((byte) phoneType.length());
-        buffer.put(phoneType.getBytes());
-
-        buffer.put((byte) 7);
-        buffer.put((byte) networkType.length());
-        buffer.put(networkType.getBytes());
+        for (int i = 0; i < values.length; i++) {
+            buffer.put((byte) (i + 1));
+            buffer.put((byte) values[i].length);
+            buffer.put(values[i]);
+        }
 
         // array() returns the whole backing array, which equals the written bytes only because the
         // buffer was allocated to the exact total.
@@ -163,10 +159,41 @@
         this.mMessageLength = ByteUtils.bytesToInt(conbined[4]);
         this.mPushClientID = conbined[5];
         this.mPayloadLength = ByteUtils.bytesToShort(conbined[6]);
-        // The payload bytes are handed to Payload as one block; the seven-entry tag layout written
-        // by the other constructor is not decoded here.
+        // The payload bytes are handed to Payload as one block, and its tag-length-value entries
+        // are also decoded into the seven device fields written by the other constructor.
         this.mPayload = new Payload(conbined[7]);
-
+        this.mDeviceFields = decodeDeviceFields(conbined[7]);
+
+    }
+
+    // Device fields as built or as decoded from a received payload; each returns null when the
+    // frame was too short to parse or its payload carried no entry under that tag.
+    public String getDeviceId() {
+        return this.mDeviceFields[0];
+    }
+
+    public String getPushLib() {
+        return this.mDeviceFields[1];
+    }
+
+    public String getImsi() {
+        return this.mDeviceFields[2];
+    }
+
+    public String getOpName() {
+        return this.mDeviceFields[3];
+    }
+
+    public String getModelName() {
+        return this.mDeviceFields[4];
+    }
+
+    public String getPhoneType() {
+        return this.mDeviceFields[5];
+    }
+
+    public String getNetworkType() {
+        return this.mDeviceFields[6];
     }
 
     @Override
@@ -215,4 +242,25 @@
 
         return this.mPayload.isValid(this.mPayloadLength);
     }
+
+    // Reads tag, length, value entries until fewer than two bytes remain. Tags outside 1 to
+    // DEVICE_FIELD_COUNT are skipped, a repeated tag keeps its last value, and a length running
+    // past the end stops the walk with the entries read so far.
+    private static String[] decodeDeviceFields(byte[] payload) {
+        String[] fields = new String[DEVICE_FIELD_COUNT];
+        int offset = 0;
+        while (payload != null && offset + 2 <= payload.length) {
+            int tag = payload[offset] & 0xFF;
+            int length = payload[offset + 1] & 0xFF;
+            offset += 2;
+            if (offset + length > payload.length) {
+                break;
+            }
+            if (tag >= 1 && tag <= DEVICE_FIELD_COUNT) {
+                fields[tag - 1] = new String(payload, offset, length);
+            }
+            offset += length;
+        }
+        return fields;
+    }
 }
